Queued danmaku comments always play at a fixed pace of one per second, and whoever owns the controller has no say in it. A short clip with many comments is over before most of them appear, while a handful of comments on a long video is used up in seconds. Let callers choose the time between queued comments, in milliseconds, and read the current choice back. A new pace should also take effect while comments are already playing, and a negative value should be refused straight away. Without a choice, playback stays at one comment per second.

The pace of playback is a literal inside `prepared()`. The pool task walks `comments` and calls `Thread.sleep(1000)` ahead of every entry, so the time a queue needs depends on its length alone. Nothing in that loop consults a setting, so a caller who wants a denser or calmer overlay can only change how many comments are queued, which is the wrong knob.

With three queued comments, the present loop shows them roughly 1000, 2000 and 3000 ms after the task starts. Thirty comments need about thirty seconds, so on a ten-second clip around two thirds of them never get their turn while it plays. If the interval becomes a value the loop reads, 250 gives the same three comments at about 250, 500 and 750 ms, and thirty comments fit in about seven and a half seconds. Left at its default of 1000, the timing is what it is now.

The controller already has a pattern for this sort of thing: `mStartSeekPosition` is a private field with a setter and a getter, and `prepared()` reads it. I follow that with `mCommentIntervalMs`, `setCommentInterval` and `getCommentInterval`. A constructor argument would be the other obvious route, but the owning video widget builds the controller with just the danmaku view, and that call has to keep compiling. A constructor parameter would also fix the pace for the controller's lifetime, whereas a setter lets it follow whatever is being played. The widget keeps the controller in a private field and forwards calls to it, so it probably needs a small forwarding method of its own before screens can use the option; that is separate work.

This value is read on a different thread from the one that probably sets it. The loop runs inside `HttpThreadPool.execute`, so a plain field would give no guarantee that a write from a caller is ever seen there. Marking it `volatile` is enough: each wait does a single read, and no decision combines it with other state, so a lock would add nothing.

I read the field afresh for each wait rather than copying it into a local before the loop. A local would be tidier in one respect, since a pass would have one uniform pace, but a change made during playback would then do nothing until the next `prepared()` callback, which would look like a broken setter. The limit is that a sleep already under way runs to its old length. If the interval goes from 1000 to 3000 during the second wait, the second comment still arrives on the old schedule and the third comes about 3000 ms after it. Interrupting the sleeping thread to shorten that is not an option, because the catch block treats an interrupt as a signal to stop showing the remaining comments.

Negative values need a decision. `Thread.sleep` throws `IllegalArgumentException` for them, and the loop only catches `InterruptedException`, so a bad value would end the pass on a pool thread, far from the code that supplied it. Checking in the setter raises the same exception type at the call that is wrong and leaves the previous interval in place. Zero is harmless to `Thread.sleep` and has a sensible meaning, no wait at all, so I allow it, though a long queue then reaches the view in one burst.

The wait still comes before every comment, the first included, so a longer interval also delays the opening one. I keep that because moving the sleep after the comment would alter the default timing. The comments that promise one per second, at the top of the file and in `prepared()`, have to be reworded, since they only describe the default from now on.

Tests should pin that a fresh controller reports 1000, that 250 and 0 read back as set, and that -1 throws while the earlier value survives. A timing test with a fake view and short intervals could check that a change between two comments affects the following wait, with generous tolerances because sleeping is never exact.

@@ -3,8 +3,9 @@
  * source. The constructor builds the display context and an empty parser, and it registers itself
  * as the view's draw callback. Callers then queue comments with addComments and call prepare. When
  * the view reports prepared, it starts, applies any pending seek once, and a pool thread shows the
- * queued comments one per second. Each comment is stamped with the view's current time. mState
- * keeps the last requested or reached visibility state and is read back through getState.
+ * queued comments one at a time, one per second unless setCommentInterval sets another pace. Each
+ * comment is stamped with the view's current time. mState keeps the last requested or reached
+ * visibility state and is read back through getState.
  */
 package com.renbenor.chat.yangsheng.view.danmaku;
 
@@ -38,6 +39,11 @@
      */
     private DanmakuControlVideo.DanmakuState mState = DanmakuControlVideo.DanmakuState.HIDDEN;
     private long mStartSeekPosition = INVALID_SEEK_POSITION;
+    /**
+     * Wait before each queued comment, in milliseconds. Volatile because callers set it while the
+     * playback thread reads it before every wait.
+     */
+    private volatile long mCommentIntervalMs = DEFAULT_COMMENT_INTERVAL_MS;
 
     /**
      * Sentinel meaning no pending seek. Any other value is used once by prepared() and then reset
@@ -50,6 +56,10 @@
     private static final int DEFAULT_DANMAKU_PADDING = 5;
     private static final int DEFAULT_DANMAKU_PRIORITY = 8;
     private static final int DEFAULT_DANMAKU_TEXT_SIZE = 12;
+    /**
+     * One comment per second, used until setCommentInterval is called.
+     */
+    private static final long DEFAULT_COMMENT_INTERVAL_MS = 1000L;
 
     public DanmakuTimeSyncController(IDanmakuView danmakuView) {
         mDanmakuView = danmakuView;
@@ -207,6 +217,25 @@
         return mStartSeekPosition;
     }
 
+    /**
+     * Sets how long playback waits before each queued comment, the first one included. A change
+     * made during playback applies from the next wait; a wait already running keeps its length.
+     *
+     * @param intervalMs wait in milliseconds, 0 to show the queued comments without waiting
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setCommentInterval(long intervalMs) {
+        // Rejected here, because Thread.sleep would otherwise fail later on the pool thread.
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        mCommentIntervalMs = intervalMs;
+    }
+
+    public long getCommentInterval() {
+        return mCommentIntervalMs;
+    }
+
     private void seekTo(long timeMS) {
         // Seeking an unprepared view is skipped.
         if (mDanmakuView != null && mDanmakuView.isPrepared()) {
@@ -234,13 +263,14 @@
             seekTo(mStartSeekPosition);
             mStartSeekPosition = INVALID_SEEK_POSITION;
         }
-        // Show the queued comments one per second
+        // Show the queued comments one at a time, at the configured interval
         HttpThreadPool.execute(() -> {
             for (DanmakuComment comment : comments) {
                 try {
-                    // Sleeps before each comment, so the first one appears after one second and n
-                    // queued comments take n seconds.
-                    Thread.sleep(1000);
+                    // Sleeps before each comment, so the first one appears after one interval and
+                    // n queued comments take n intervals. The field is read anew every time, so a
+                    // new interval takes effect within the running pass.
+                    Thread.sleep(mCommentIntervalMs);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag and stops showing the remaining comments.
                     Thread.currentThread().interrupt();
